The child grid reports a tapped child but never shows which child is currently chosen, so the choice cannot be seen once the tap is over. The grid should keep the last tapped child visibly selected, and the screen should be able to clear that selection.

Today `onBindViewHolder` fills the name, points and image and sets a click listener. That listener only forwards `children.get(holder.getLayoutPosition())` to `onChildSelectListener`. Nothing records which cell was tapped and nothing changes its look. Both home and children screens build this adapter with themselves as listener, so the selection logic ends up outside the grid and the grid stays neutral.

I'll store the selected position in the adapter, starting at `RecyclerView.NO_POSITION`, and apply it in bind with `holder.itemView.setSelected(position == selectedPosition)`. The selected state lets a state-list background on the row layout do the highlighting, probably through a selector that still has to be checked or added in the layout. It does not hard-code colours in Java. On tap I read the layout position once into a local, so the same value is checked and used. I record it and call `notifyItemChanged` for the previous cell and the new one, so only those two rebind rather than the whole grid. A public `clearSelection()` resets the state and refreshes the cell that was highlighted, for screens that reload or want no child chosen.

The existing guard against -1 stays. A holder with no position neither selects nor reports anything. Tapping the already selected cell skips the redundant refresh of "previous" and only rebinds that cell. The listener is still called on every valid tap, including repeats, as it is today. The selection is kept by index, not by child, because the adapter shares the caller's list. If the caller inserts or removes items without notifying, the highlight may land on another child. That matches how the rest of the adapter already trusts positions. A null entry still skips the whole bind block, so its selected state is left as it was, like its other views.

For example, with three children, tapping index 1 and then index 2 gives today two listener calls and no visible change. With the new state, after the first tap cell 1 is selected. After the second tap cells 1 and 2 rebind, and only cell 2 reports `isSelected()` true. A test should pin down that sequence and that `clearSelection()` leaves no cell selected.

@@ -29,11 +29,20 @@
     private List<Child> children;
     private Context context;
     private OnChildSelectListener onChildSelectListener;
+    // Position of the last tapped child, shown as selected; NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GridChildAdapter(Context context, List<Child> children, OnChildSelectListener onChildSelectListener) {
         this.context = context;
         this.children = children;
         this.onChildSelectListener = onChildSelectListener;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
     }
 
     @Override
@@ -54,6 +63,8 @@
             // Requests a redraw of the layout that holds the name and points.
             holder.linearLayout.invalidate();
             Utils.loadImage(context, holder.imgChild, child.getImageUrl(), R.drawable.im_placeholder);
+            // Marks the cell of the last tapped child so a selector background can highlight it.
+            holder.itemView.setSelected(position == selectedPosition);
 
             // A new listener is set on every bind. It reads the holder's layout position at tap
             // time rather than the position captured here, so it still finds the right child after
@@ -63,8 +74,15 @@
                 public void onClick(View view) {
                     // -1 is RecyclerView.NO_POSITION; a holder in that state has no valid index
                     // into children.
-                    if (holder.getLayoutPosition() != -1)
-                        onChildSelectListener.onChildSelected(children.get(holder.getLayoutPosition()));
+                    int clicked = holder.getLayoutPosition();
+                    if (clicked != -1) {
+                        int previous = selectedPosition;
+                        selectedPosition = clicked;
+                        if (previous != -1 && previous != clicked)
+                            notifyItemChanged(previous);
+                        notifyItemChanged(clicked);
+                        onChildSelectListener.onChildSelected(children.get(clicked));
+                    }
                 }
             });
         }
